On the MESSAGE broadcast the receiver only tells subclasses about custom messages (ext type "1") whose body decodes to something non-empty. Everything else for this app's key disappears without trace. Regular notification messages never reach the subclass. A custom message whose body is missing or cannot be decoded is dropped. The intentExtra parameters attached to a custom message are thrown away, although the feedback callbacks pass them. Subclasses should be able to see all three cases. Existing subclasses must keep compiling and behaving exactly as they do today.

Today the MESSAGE branch of onReceive has a single path. It calls isCustomMsg on the parsed UnipushInfo, and that returns true only when the ext map's "type" value is the string "1". For those messages it runs getCustomMessage. If the resulting byte array is non-null and non-empty, it calls the abstract onMessage with the push id and the bytes. There is no else branch anywhere in that block. A message whose type is anything other than "1", or that has no type at all, falls straight out of the branch. So does a custom message whose desc is empty, whose Base64 fails to decode (getCustomMessage catches the exception and returns null), or whose decoded body has length zero. The comment on isCustomMsg calls the first group "regular notification", yet nothing regular ever happens with it on this action.

The FEEDBACK branch shows how much the class already knows about a message. It hands subclasses the title, the desc as content, the push id and the JSONObject from getCustomParams. The MESSAGE branch has the same pushInfo in hand but never calls getCustomParams, so a custom message's intentExtra never reaches the subclass. A sender that attaches routing parameters to a custom message gets them back on click feedback but not on arrival of the message itself.

The constraint that shapes the fix is compatibility. onMessage and the other callbacks are abstract, and subclasses in the app already implement them. Adding an abstract method, or changing the signature of onMessage, would break every existing subclass. So each new capability is a concrete, overridable method with a safe default. The abstract set stays exactly as it is.

For the custom-message parameters I add a four-argument onMessage(Context, long, byte[], JSONObject). The MESSAGE branch now calls this overload. Its default body forwards to the existing abstract three-argument onMessage and drops the JSONObject. A subclass that overrides nothing sees the same call with the same arguments under the same conditions as today. A subclass that wants the parameters overrides the four-argument form. I considered a separate hook for the parameters, but it would split one message across two calls, and a subclass would have to correlate them by push id. An overload keeps one message as one call.

For regular messages I add onNotificationMessage(Context, long, String, String, JSONObject). It has the same shape as onNotificationArrived and receives title, desc, push id and getCustomParams. Its default does nothing. It is reached through an else-if on pushInfo != null after the isCustomMsg test. The null check matters because isCustomMsg returns false for a null info as well. Without the check, a broadcast with a missing extra, bad JSON or another app's key would hit a null dereference instead of being ignored as today.

For custom messages that yield no usable body I add onMessageDecodeFailed(Context, long, String). It is called from an else on the byte-array test, with the push id and the raw desc exactly as it arrived, which may be empty or null. getCustomMessage returns null for both an empty desc and a decode exception, so the hook cannot tell those two apart on its own. Passing the raw text lets the subclass decide. A zero-length decode result ends up in the same place, which seems right: onMessage has never been called with an empty array, and I do not want to start now. Its default also does nothing. pushInfo is non-null inside the custom branch because isCustomMsg returned true, so calling getPushId and getDesc there is safe, just as the existing onMessage call already relies on it.

Take a custom message with ext type "1", an intentExtra whose text is a JSON object with one wrapping character at each end, say a quote before {"page":"home"} and a quote after, and a desc that is valid Base64 of a short payload. Today the subclass gets onMessage(context, pushId, decodedBytes), and the page parameter is lost. With the new lines the four-argument onMessage receives the same decodedBytes plus a JSONObject holding page = "home". getCustomParams strips the two wrapping characters exactly as it does for feedback. If the subclass has not overridden the overload, the default passes decodedBytes on to the three-argument onMessage, so the visible call is identical to today's.

Now take a message with ext type "0", title "Sale", desc "50% off" and no intentExtra. Today isCustomMsg is false and nothing is called. With the new lines onNotificationMessage receives pushId, "Sale", "50% off" and null. The null comes from getCustomParams because the intentExtra value is empty, the same null the feedback callbacks already document. A custom message with type "1" and an empty desc reaches onMessageDecodeFailed with that empty desc. Today it vanishes.

The type key and the custom value are currently inline literals in isCustomMsg. Now that the classification decides between two delivery paths, I give them private constants next to INTENT_EXTRA so the rule is named in one place. They stay private because they describe the wire format and should not become API. The values remain "type" and "1", so the classification itself is unchanged. The comment in isCustomMsg is updated to say where regular messages now go.

The class header comment describes MESSAGE as passing custom bodies to onMessage. It stays true but is now incomplete, so I extend it to mention the overload, the regular-message hook and the decode-failure hook. The sentence about a null info silencing every message and feedback callback remains accurate, because all three new paths require a non-null pushInfo. The comment inside the MESSAGE branch also gains the regular-message route.

One side effect is visible to callers. getCustomParams now runs for every delivered custom message and every regular message, not only for feedback. A malformed intentExtra therefore prints a JSONException stack trace on those broadcasts too, where before it only printed on feedback. The parse result is the same null the feedback path already produces. I consider this acceptable because it is the same parsing, with the same tolerance, that the class already applies.

Nothing changes for CONNECTION or FEEDBACK. generatePushInfo still runs for every action in the same order, so whatever ShellReflect.convert stores on the way keeps happening as today. The three-argument onMessage is still abstract and is still only ever called with a non-empty array. The constants PushReceiver uses for extra_type are untouched.

A test should pin down three things. With a stub subclass that overrides only the abstract methods, a custom message with a decodable body produces exactly one three-argument onMessage call with the decoded bytes. A regular message and an undecodable custom message produce none of the abstract callbacks. With a subclass that overrides the new hooks, a regular message yields onNotificationMessage with title, desc and the stripped intentExtra object. An undecodable or empty-bodied custom message yields onMessageDecodeFailed with the raw desc. A message carrying another app key reaches none of them.

@@ -2,7 +2,14 @@
  * Turns push broadcasts into typed callbacks for subclasses. onReceive parses the message_info
  * JSON into a UnipushInfo through ShellReflect and keeps it only when its appkey matches this
  * app's key. It then dispatches on the action. MESSAGE passes the Base64-decoded body of custom
- * messages to onMessage. FEEDBACK reports arrival, click, deletion or custom behaviour, with
+ * messages, together with the parameters parsed from the intentExtra field of ext, to the
+ * four-argument onMessage, whose default forwards the body to the abstract three-argument
+ * onMessage. A custom message whose body is empty or cannot be decoded goes to
+ * onMessageDecodeFailed with its raw text instead. Every other MESSAGE is a regular notification
+ * and goes to onNotificationMessage with its title, content and parameters. These three extra
+ * hooks do nothing unless a subclass overrides them, so subclasses that only implement the
+ * abstract callbacks see the same calls as before. FEEDBACK reports arrival, click, deletion or
+ * custom behaviour, with
  * parameters parsed from the intentExtra field of ext. CONNECTION reports success or an error. A
  * null info, caused by a missing extra, bad JSON or another app's key, silences every message and
  * feedback callback but none of the connection callbacks.
@@ -108,6 +115,17 @@
      * getCustomParams strips those characters.
      */
     private final static String INTENT_EXTRA          = "intentExtra";
+
+    /**
+     * Key in the ext map that classifies a MESSAGE broadcast.
+     */
+    private final static String EXT_TYPE              = "type";
+
+    /**
+     * Value of the ext type that marks a custom message. Any other value, or no value, marks a
+     * regular notification message.
+     */
+    private final static String TYPE_CUSTOM_MESSAGE   = "1";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -120,14 +138,25 @@
         int extratype = intent.getIntExtra(EXTRA_TYPE, 0);
         if (ACTION_ON_MESSAGE.equals(actionIntent)) {
 
-            // Only messages whose ext type is "1" reach onMessage, and an empty decoded body is
-            // dropped. pushInfo is known to be non-null here because isCustomMsg returned true.
+            // Messages whose ext type is "1" are custom messages and reach onMessage together
+            // with their intentExtra parameters. pushInfo is known to be non-null there because
+            // isCustomMsg returned true. Every other message for this app key is a regular
+            // notification and reaches onNotificationMessage. A null pushInfo still reaches
+            // nothing.
             if(isCustomMsg(pushInfo)){
                 byte[] msgBytes  = getCustomMessage(pushInfo);
 
                 if (msgBytes != null && msgBytes.length != 0) {
-                    onMessage(context, pushInfo.getPushId(), msgBytes);
-                }
+                    onMessage(context, pushInfo.getPushId(), msgBytes,
+                            getCustomParams(pushInfo));
+                } else {
+                    // An empty desc, a body that fails to decode and a body that decodes to
+                    // nothing all end here, with the desc text exactly as it arrived.
+                    onMessageDecodeFailed(context, pushInfo.getPushId(), pushInfo.getDesc());
+                }
+            } else if (pushInfo != null) {
+                onNotificationMessage(context, pushInfo.getPushId(), pushInfo.getTitle(),
+                        pushInfo.getDesc(), getCustomParams(pushInfo));
             }
 
         } else if (ACTION_ON_FEEDBACK.equals(actionIntent)) {
@@ -229,10 +258,11 @@
      */
     private boolean isCustomMsg(UnipushInfo info) {
         if (info != null) {
-            Object type = info.getExt().get("type");
+            Object type = info.getExt().get(EXT_TYPE);
             // The value must be the string "1". Any other value, or a missing key, marks the
-            // message as a regular notification.
-            return "1".equals(type);
+            // message as a regular notification, which onReceive hands to
+            // onNotificationMessage.
+            return TYPE_CUSTOM_MESSAGE.equals(type);
         }
 
         return false;
@@ -286,6 +316,35 @@
     public abstract void onMessage(Context context, long pushId, byte[] message);
 
     /**
+     * 接收到消息，附带自定义参数<br>
+     * Called for every custom message whose body decodes to at least one byte. The default
+     * forwards to onMessage(context, pushId, message) and ignores obj, so subclasses that only
+     * implement the three-argument form keep receiving the same calls.
+     *
+     * @param context
+     * @param pushId
+     * @param message 消息体
+     * @param obj parameters parsed from the intentExtra field, or null when that field is
+     *            missing or does not parse
+     */
+    public void onMessage(Context context, long pushId, byte[] message, JSONObject obj) {
+        onMessage(context, pushId, message);
+    }
+
+    /**
+     * 消息体解析失败<br>
+     * Called for a custom message whose desc is empty, is not valid Base64 or decodes to no
+     * bytes. The default does nothing, which matches the earlier behaviour of dropping such
+     * messages.
+     *
+     * @param context
+     * @param pushId
+     * @param rawMessage the desc text as it arrived, possibly empty or null
+     */
+    public void onMessageDecodeFailed(Context context, long pushId, String rawMessage) {
+    }
+
+    /**
      * 通知到达
      * @param context
      * @param pushId
@@ -320,4 +379,19 @@
      * @param content
      */
     public abstract void onNotificationDeleted(Context context, long pushId, String title, String content, JSONObject obj);
+
+    /**
+     * 接收到普通通知消息<br>
+     * Called on the MESSAGE broadcast for a message whose ext type is not "1". The default does
+     * nothing, which matches the earlier behaviour of ignoring such messages.
+     *
+     * @param context
+     * @param pushId
+     * @param title 标题
+     * @param content 内容
+     * @param obj parameters parsed from the intentExtra field, or null when that field is
+     *            missing or does not parse
+     */
+    public void onNotificationMessage(Context context, long pushId, String title, String content, JSONObject obj) {
+    }
 }
